The user-center menu decides what a tap opens purely from the row's position, using a fixed order for each menu type. A screen that hides one entry, or shows the entries in another order, gets rows whose text and icon say one thing while the tap opens another. Callers should be able to state which target each row opens, choosing freely from all the targets the three menus know today, independently of the menu type. Menus built the way they are now must keep opening exactly what they open today, and a row with no target should still do nothing.

The adapter draws a row from its item but decides the tap from something else. In the click handler, the type selects one of three switches, and the switch runs on the row's position. The item's text and icon never take part. The header comment admits as much: the order of the list passed in must match the case numbers. That is a contract between a caller and a set of bare integers buried in an anonymous listener.

The contract holds only while every caller shows the complete menu in its standard order. As soon as an entry is left out, every row after the gap is off by one, and nothing signals it. The row looks right, the tap works, and the wrong screen opens. That kind of mistake is easy to miss, because whoever trims the list has no reason to look in the listener.

A concrete case makes it plain. Take TYPE_COMMON with three items: all orders, coupons and marketing cards, with the group-booking entry dropped. Under the present switch, tapping the coupon row at position 1 reaches case 1 and opens MySpellListActivity. Tapping the marketing row at position 2 opens MyCouponListActivity. MyMarketingActivity sits at case 3 and cannot be reached from that list at all.

The cause is that two decisions are tied together: which targets exist, and which row leads to which target. The switches encode both at once. I want the first to stay inside the adapter, since it holds the imports and the start calls, and the second to become data that a caller may supply. So the targets get names in a public enum, Destination, with twelve values: four from the common menu, five from the health menu and three from the remaining one.

The click handler then becomes a single switch over Destination. The start calls keep their arguments, including the false flag for NewBookListActivity and the zero passed to OrderListActivity. The tab entry still posts 1 on the "tab_change" channel rather than starting anything. The only call that changes shape is the one for KMJPatientHomeActivity: the Intent is now built where it is used, with the context and class in its constructor, instead of an empty one being created for every tap in that menu and filled in for one case.

The standard order has to live somewhere, because existing callers depend on it. UserCenterFragment builds three grids, one per type, each with the three-argument constructor, and those calls must compile and behave as they do. I keep that constructor and let it delegate, passing the destinations that belong to the type. A small static method, defaultDestinations, returns them in the same sequence as the old case numbers, so position 0 of TYPE_COMMON is still all orders and position 4 of TYPE_HEALTH is still the disposition record.

The new constructor takes the same three arguments plus a list of destinations. With it, the trimmed menu from the example passes ALL_ORDERS, COUPONS and MARKETING_CARDS. Position 1 now resolves to COUPONS and opens MyCouponListActivity, and position 2 resolves to MARKETING_CARDS and opens MyMarketingActivity. The type is still required there because it also picks the text color in getView, and it no longer restricts which targets a menu may use. A common-styled grid may therefore include FAVORITES if a screen wants it.

The neatest alternative would be to carry the destination on UserCenterItem itself, so that an item and its target could never drift apart. I am leaving that class alone: it is defined elsewhere, other code probably constructs it, and changing it reaches beyond this adapter. A parallel list is weaker in that the two lists must be kept in step, but the caller writes both in one place and names its targets, which is far easier to check than integers in a listener. If the item class gains such a field later, the enum can be reused as it is.

Another option would be to hand the whole tap to a callback supplied by the caller. That would solve reordering, but each screen would then repeat the start calls with their odd argument orders, such as CureListActivity4Patient taking the id before the context. Matching on the item's text would be worse, because a change of wording would silently break navigation.

Rows without a target need care. Today a position outside the cases does nothing, and an unknown type has no click action at all. I keep both. An unknown type gets an empty list, and getView passes null to setItemClickListener when the position is at or beyond the size of the destinations. A fifth item in a TYPE_COMMON menu, at position 4, meets a list of size 4 and so gets null, and the tap is ignored just as it is now.

Null has to be handled explicitly because a switch on a null enum reference throws a NullPointerException. The handler therefore checks the destination before switching. That check has a useful side effect: a caller may put null in its own list for a row that is only informative. From Kotlin, that works with a list of nullable values or simply by ending the list early, since the Java parameter carries no nullness annotation.

I considered rejecting a destination list whose size differs from the item list. It would catch some mistakes, but it would contradict the rule that surplus rows are inert, and the three-argument path relies on that rule. It would also say nothing about two lists of equal length in different orders. The constructor comment states the pairing instead. The adapter holds the list it is given rather than a copy, so a caller that changes its items and destinations together sees the new targets the next time the rows bind.

Recycling is unaffected in principle. The listener is still replaced on every bind, and the only difference is that it captures the destination looked up for that position instead of the position itself. A view recycled from row 0 to row 3 therefore cannot keep the old target. Several comments would become false with this change, namely the header, the note on the type values and the note beside the rebinding, so they are rewritten along with the code.

A test should pin the standard menus first: for each type, tapping each position starts the same activity as before, and position 0 of TYPE_MORE posts 1 on "tab_change". Next comes the three-entry common menu with explicit destinations, checking that position 1 opens coupons and position 2 opens marketing cards. Last come the inert rows: an item past the end of the destinations, a null entry in the list, and a menu with an unknown type. Rebinding one view from one position to another and tapping it would cover the recycled case.

@@ -1,8 +1,9 @@
 /*
  * Binds menu entries for a user-center list and opens a screen for each tapped entry. Each row
  * shows the entry's text, icon and a count badge. The type, fixed at construction, picks the text
- * color and which switch maps positions to destinations. Clicks are routed by position, not by the
- * item, so the order of the list passed in must match the case numbers in setItemClickListener.
+ * color and, unless the caller passes its own, the destinations of the rows. Row n opens
+ * destination n, so a list that drops or reorders entries of a standard menu must come with a
+ * matching list of destinations.
  */
 package com.pelvomex.dentist.adapter;
 
@@ -32,25 +33,52 @@
 import com.pelvomex.moduleshop.ui.order.OrderListActivity;
 import com.pelvomex.moduleshop.ui.spellorder.MySpellListActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class UserCenterItemAdapter extends BaseItemAdapter<UserCenterItem> {
     /**
-     * Values for the type argument, compared in getView and in the click router. Any other value
-     * gets the non-common text color and no click action at all.
+     * Values for the type argument, compared in getView and in defaultDestinations. Any other value
+     * gets the non-common text color and has no standard destinations.
      */
     public static int TYPE_COMMON = 1;
     public static int TYPE_HEALTH = 2;
     public static int TYPE_MORE = 3;
 
+    /**
+     * What a tapped row leads to. Any destination may be used with any type. TAB_CHANGE posts an
+     * event, the others open a screen.
+     */
+    public enum Destination {
+        ALL_ORDERS, SPELL_ORDERS, COUPONS, MARKETING_CARDS,
+        CHECK_LIST, NEW_BOOKINGS, DOCTOR_ADVICES, CURE_LIST, DISPOSITION_RECORDS,
+        TAB_CHANGE, KMJ_HOME, FAVORITES
+    }
+
 
     private Context mContext;
     private int type;
-
+    // Destination of each row by position; may be shorter than the item list.
+    private List<Destination> destinations;
+
+    /**
+     * Builds the standard menu of the type. The items must follow the order in defaultDestinations.
+     */
     public  UserCenterItemAdapter(Context mContext, List<UserCenterItem> objectList ,int type) {
+        this(mContext, objectList, type, defaultDestinations(type));
+    }
+
+    /**
+     * Builds a menu whose row n opens destinations.get(n). The type then only picks the text color.
+     * A row with a null destination, or past the end of the list, does nothing when tapped.
+     */
+    public UserCenterItemAdapter(Context mContext, List<UserCenterItem> objectList, int type,
+                                 List<Destination> destinations) {
         super(objectList, mContext );
         this.mContext = mContext;
         this.type = type;
+        this.destinations = destinations;
     }
 
     @Override
@@ -90,8 +118,9 @@
             holder.itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         }
         // The listener is reattached on every bind because a recycled view may now stand for a
-        // different position, and the new listener captures that position.
-        setItemClickListener(convertView, position);
+        // different position, and the new listener captures the destination of that position.
+        setItemClickListener(convertView,
+                position < destinations.size() ? destinations.get(position) : null);
         return convertView;
     }
 
@@ -107,60 +136,66 @@
         }
     }
 
-    private void  setItemClickListener(View itemView , final int position){
+    /**
+     * The standard menu of each type, in row order. An unknown type has no destinations.
+     */
+    private static List<Destination> defaultDestinations(int type) {
+        if(type == TYPE_COMMON) {
+            return Arrays.asList(Destination.ALL_ORDERS, Destination.SPELL_ORDERS,
+                    Destination.COUPONS, Destination.MARKETING_CARDS);
+        }else if(type == TYPE_HEALTH) {
+            return Arrays.asList(Destination.CHECK_LIST, Destination.NEW_BOOKINGS,
+                    Destination.DOCTOR_ADVICES, Destination.CURE_LIST,
+                    Destination.DISPOSITION_RECORDS);
+        }else if(type == TYPE_MORE) {
+            return Arrays.asList(Destination.TAB_CHANGE, Destination.KMJ_HOME,
+                    Destination.FAVORITES);
+        }
+        return Collections.emptyList();
+    }
+
+    private void  setItemClickListener(View itemView , final Destination destination){
         itemView.setOnClickListener(new ViewClickListener() {
             @Override
             public void viewClick(View view) {
-                // A position outside a switch's cases falls through with no action, so extra items
-                // beyond the listed cases do nothing when tapped.
-                if(type == TYPE_COMMON) {
-                    switch (position) {
-                        case 0:  // 全部订单
+                // A switch on null throws, so a row without a destination is skipped here.
+                if(destination != null) {
+                    switch (destination) {
+                        case ALL_ORDERS:  // 全部订单
                             OrderListActivity.Companion.start(mContext, 0);
                             break;
-                        case 1:  // 我的拼场
+                        case SPELL_ORDERS:  // 我的拼场
                             MySpellListActivity.Companion.start(mContext);
                             break;
-                        case 2:  //我的卡卷
+                        case COUPONS:  //我的卡卷
                             MyCouponListActivity.start(mContext);
                             break;
-                        case 3:  //我的营销卡
+                        case MARKETING_CARDS:  //我的营销卡
                             MyMarketingActivity.start(mContext);
                             break;
-                    }
-                }else if(type == TYPE_HEALTH) {
-                    switch (position) {
-                        case 0:  // 检查清单
+                        case CHECK_LIST:  // 检查清单
                             CheckListActivity4Patient.Companion.start(mContext , 0L , 0L);
                             break;
-                        case 1:  // 挂号单查询
+                        case NEW_BOOKINGS:  // 挂号单查询
                             NewBookListActivity.start(mContext , 0L , null , false);
                             break;
-                        case 2:  //医嘱单
+                        case DOCTOR_ADVICES:  //医嘱单
                             DoctorAdvicesActivity.Companion.start(mContext);
                             break;
-                        case 3:  //病历复制
+                        case CURE_LIST:  //病历复制
                             CureListActivity4Patient.Companion.start(0L , mContext);
                             break;
-                        case 4:  //处置记录
+                        case DISPOSITION_RECORDS:  //处置记录
                            DispositionRecordListActivity.start(mContext ,false , 0L);
                             break;
-                    }
-                }else if(type == TYPE_MORE) {
-                    // The Intent is built on every click but used only by position 1. Position 0
-                    // posts the value 1 on the "tab_change" LiveEventBus channel instead of
-                    // starting an activity, so any tab switch is left to whatever observes that
-                    // channel.
-                    Intent intent = new Intent();
-                    switch (position) {
-                        case 0:
+                        case TAB_CHANGE:
+                            // Any tab switch is left to whatever observes this channel.
                             LiveEventBus.get("tab_change").post(1);
                             break;
-                        case 1:
-                            intent.setClass(mContext,KMJPatientHomeActivity.class);
-                            mContext.startActivity(intent);
-                            break;
-                        case 2:
+                        case KMJ_HOME:
+                            mContext.startActivity(new Intent(mContext, KMJPatientHomeActivity.class));
+                            break;
+                        case FAVORITES:
                             MyFavoritesActivity.Companion.start(mContext,0);
                             break;
                     }
